StepListAdapter says the same things several times over, which makes row binding and creation harder to change safely. Hiding the image strip is written twice, finished rows and rows of an unknown type are created by identical code, the inflate call is spelled out for every layout, and the group date is set in three places inside an already deep bind branch. Please simplify these parts so that each decision is stated once. Rows must look and behave exactly as they do today, and code that uses the adapter must not need any change.

I start with what the adapter repeats. In bindImages, the statement that sets todoList.visibility to View.GONE appears twice: once when step.images is empty, and once when GsonHelper.images returns null or an empty list. Both cases mean that there is nothing to show, yet a reader has to match two else branches to see that. The work for a strip that does have images sits two levels deep between them.

The clean form is to settle the list first. If TextUtils.isEmpty accepts step.images as empty, the list is null; otherwise it is whatever GsonHelper.images returns. One check for null or size 0 then hides the strip and returns early. The parser is still never called for empty text, which matters because I do not know how it treats such input, and I do not want this cleanup to depend on that.

Two inputs confirm the behaviour. With step.images equal to an empty string, the present code goes to the outer else and sets View.GONE; the new code makes the list null and sets View.GONE in the early exit. With text that parses to two images, both versions set View.VISIBLE, install a horizontal LinearLayoutManager, attach a StepImageAdapter holding those two images and the step id, and call notifyDataSetChanged. The only difference is that the layout manager is now set before the image adapter is constructed, and neither operation should depend on the other.

I could also drop that notifyDataSetChanged call, since a new adapter has just been assigned. I leave it alone. It is not duplication, and removing it is a separate question about RecyclerView behaviour that does not belong in a change meant to preserve results.

The second repetition is in onCreateViewHolder. The branch for view type 102 and the else branch contain the same DreamViewHolder call with the same item_done layout, the same text size and the same pixel size. If someone changes the constructor arguments for finished rows and misses the fallback, rows of an unknown type quietly diverge. A single else branch covers both, and its comment has to say that it serves finished rows as well as unknown types.

Checking the view types by value: 101 gives a StepItemHolder on item_todo before and after. 102 gives a DreamViewHolder on item_done, today through its own branch and afterwards through else. A type such as 103 already reaches else today and gets the same DreamViewHolder, so it keeps that result. Creating a holder therefore still succeeds for every type that succeeds now.

The same function also spells out LayoutInflater.from(parent.context).inflate(..., parent, false) for each layout, including item_search_note in the other mode. The false argument is easy to get wrong when copied, because RecyclerView attaches the row views itself. I want one small private function that takes the parent and the layout resource, so that only the layout differs between calls. The text size and pixel size can be read once for the mode 0 branch, because both holder types take the same pair.

An alternative is to compute the layout id first, inflate once, and then choose the holder. That saves another call, but it separates the layout from the holder class that needs it, and the view type would be tested twice. Keeping each layout next to its holder makes a mismatch easier to spot, so I prefer the small inflating function.

In the bind branch for finished rows, the divider code sets bottomDivider and topDivider to View.VISIBLE when isFirst is true and to View.GONE when it is not. The four assignments come down to one visibility value applied to two views. Computing that value once makes it plain that the dividers always agree, while the date header remains conditional on isFirst.

The date header itself assigns h1.dateView.text in three branches, each reaching through activity!! for a flag. The order of those flags is significant: isDivide0 wins over isDivide1, which wins over isDivide2. I move this choice into a private function with a single assignment from a when that keeps the order. If no flag is set, the present code leaves the text untouched, so the else branch must return rather than assign null or an empty string. Either of those would clear the view, which the current code does not do.

For a concrete case, take a first row whose group is 4 March, with only isDivide1 set. Today the text is 4 March and 10 March, both formatted with dfM_DD and joined by " - ", because plusDays(6) gives the end of the range. The new function builds the same string from the same two calls. If isDivide0 is also set, both versions stop at the first flag and format 4 March with dfEEE_MM_DD.

Two smaller pieces of the same branch also say more than they need. The accent code fetches activity!!.dreamMenu again although a local dreamMenu already holds it, and it calls useAccent in both arms of an if. Choosing the colour first and calling useAccent once keeps the rule that a null or blank colour falls back to ThemeStore.storeAccentColor. The when on todoDoneLine has an empty else, so a plain if is enough. I compare with true explicitly, because that keeps the meaning of the present true arm even if the property turns out to be nullable. The todoWrap local is never reassigned in the lines I touch, so it should be a val, provided the rest of the branch does not assign it either, which the compiler will confirm.

The public surface does not move. CounterGridFragment constructs the adapter with itself, and StepTodoCheckedListener casts its owner to StepListAdapter, so neither the constructors nor the class name may change. bindImages is public and keeps its name, parameters and result. The new functions are private, so nothing outside the class can start to depend on them.

The tests worth having pin down the cases where a simplification could slip. The image strip should be hidden for empty text and for text that parses to an empty list, and visible for a non-empty list. View types 102 and 103 should both produce a DreamViewHolder. A first row should show both dividers, any other row should hide them, and with several divide flags set the earliest one should decide the text. A first row with no flag set should keep whatever text dateView already holds, since that is the least obvious rule here.

@@ -53,20 +53,16 @@
      * works only in mode 0.
      */
     fun bindImages(todoList: RecyclerView, todoWrap: StepTodoWrap) {
-        if (!TextUtils.isEmpty(todoWrap.step.images)) {
-            val list = GsonHelper.images(todoWrap.step.images)
-            if (list != null && list.size > 0) {
-                todoList.visibility = View.VISIBLE
-                val adapter = StepImageAdapter(activity!!, list, todoWrap.step.id.toLong())
-                todoList.layoutManager = LinearLayoutManager(todoList.context, RecyclerView.HORIZONTAL, false)
-                todoList.adapter = adapter
-                todoList.adapter?.notifyDataSetChanged()
-            }else {
-                todoList.visibility = View.GONE
-            }
-        }else{
+        val step = todoWrap.step
+        val list = if (TextUtils.isEmpty(step.images)) null else GsonHelper.images(step.images)
+        if (list == null || list.size == 0) {
             todoList.visibility = View.GONE
-        }
+            return
+        }
+        todoList.visibility = View.VISIBLE
+        todoList.layoutManager = LinearLayoutManager(todoList.context, RecyclerView.HORIZONTAL, false)
+        todoList.adapter = StepImageAdapter(activity!!, list, step.id.toLong())
+        todoList.adapter?.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -116,13 +112,10 @@
                     102 -> {
 
                         val h1 = holder as DreamViewHolder
-                        var todoWrap = activity!!.todoWraps[position]
+                        val todoWrap = activity!!.todoWraps[position]
                         val dreamMenu = activity!!.dreamMenu
-                        when (dreamMenu.todoDoneLine) {
-                            true -> {
-                                h1.titleView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                            }
-                            else -> {}
+                        if (dreamMenu.todoDoneLine == true) {
+                            h1.titleView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                         }
 
                         h1.checkBox.setOnCheckedChangeListener(null)
@@ -143,41 +136,23 @@
                         h1.checkBox.isFocusable = true
                         // The checkbox accent comes from dreamMenu.color via getStrColor when that
                         // colour is non-blank, and from ThemeStore.storeAccentColor otherwise.
-                        activity!!.dreamMenu.let {
-                            val strColor = it.color
-                            if (!strColor.isNullOrBlank()) {
-                                val color = strColor.getStrColor()
-
-                                h1.checkBox.useAccent(color)
-                            }else {
-                                h1.checkBox.useAccent(ThemeStore.storeAccentColor)
-                            }
-                        }
+                        val strColor = dreamMenu.color
+                        h1.checkBox.useAccent(
+                            if (strColor.isNullOrBlank()) ThemeStore.storeAccentColor else strColor.getStrColor()
+                        )
                         // Icon clicks go through a DispatchingClickListener built with this row's
                         // position.
                         val mClickListener = DispatchingClickListener(position, 14, activity!!)
                         h1.iconView.setOnClickListener(mClickListener)
                         bindImages(h1.stepList, todoWrap)
-                        // The first row of a group shows both dividers and a date header.
-                        // isDivide0 formats the single group day, and isDivide2 formats its month.
-                        // isDivide1 shows a week range: a group starting on day N ends on day N+6.
-                        // If no flag is set, dateView text is not changed.
+                        // The first row of a group shows both dividers and a date header. Rows that
+                        // are not first hide both dividers.
                         val isFirst: Boolean = todoWrap.isFirst
+                        val dividerVisibility = if (isFirst) View.VISIBLE else View.GONE
+                        h1.bottomDivider.visibility = dividerVisibility
+                        h1.topDivider.visibility = dividerVisibility
                         if (isFirst) {
-                            h1.bottomDivider.visibility = View.VISIBLE
-                            h1.topDivider.visibility = View.VISIBLE
-                            if (activity!!.isDivide0) {
-                                h1.dateView.text = TimeStore.formatTime(todoWrap.group, dfEEE_MM_DD)
-                            } else if (activity!!.isDivide1) {
-                                h1.dateView.text = "${TimeStore.formatTime(todoWrap.group, dfM_DD)} - " +
-                                        TimeStore.formatTime(todoWrap.group.plusDays(6), dfM_DD)
-                            } else if (activity!!.isDivide2) {
-                                h1.dateView.text = TimeStore.formatTime(todoWrap.group, dfYYYY_MM)
-                            }
-                        }else{
-                            // Rows that are not first hide both dividers.
-                            h1.bottomDivider.visibility = View.GONE
-                            h1.topDivider.visibility = View.GONE
+                            bindGroupDate(h1, todoWrap)
                         }
                     }
                 }
@@ -202,29 +177,43 @@
 
     }
 
+    /**
+     * isDivide0 formats the single group day, and isDivide2 formats its month. isDivide1 shows a
+     * week range: a group starting on day N ends on day N+6. If no flag is set, dateView text is
+     * not changed.
+     */
+    private fun bindGroupDate(holder: DreamViewHolder, todoWrap: StepTodoWrap) {
+        val group = todoWrap.group
+        holder.dateView.text = when {
+            activity!!.isDivide0 -> TimeStore.formatTime(group, dfEEE_MM_DD)
+            activity!!.isDivide1 -> "${TimeStore.formatTime(group, dfM_DD)} - " +
+                    TimeStore.formatTime(group.plusDays(6), dfM_DD)
+            activity!!.isDivide2 -> TimeStore.formatTime(group, dfYYYY_MM)
+            else -> return
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(mode) {
             0 ->{
+                // Each holder gets the activity's textSize as a float together with textPixelSize.
+                val textSize = activity!!.textSize.toFloat()
+                val textPixelSize = activity!!.textPixelSize
                 when (viewType) {
-                    101 -> {
-                        // Each holder gets the activity's textSize as a float together with
-                        // textPixelSize.
-                        StepItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_todo, parent, false), activity!!.textSize.toFloat(), activity!!.textPixelSize)
-                    }
-                    102 -> {
-                        DreamViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_done, parent, false), activity!!.textSize.toFloat(), activity!!.textPixelSize)
-                    }
-                    else -> {
-                        // Any unknown type falls back to the done layout, so creating a holder
-                        // never fails.
-                        DreamViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_done, parent, false), activity!!.textSize.toFloat(), activity!!.textPixelSize)
-                    }
+                    101 -> StepItemHolder(inflateRow(parent, R.layout.item_todo), textSize, textPixelSize)
+                    // Done rows (102) and any unknown type use the done layout, so creating a
+                    // holder never fails.
+                    else -> DreamViewHolder(inflateRow(parent, R.layout.item_done), textSize, textPixelSize)
                 }
             }
 
             else ->{
                 // Every mode 1 row uses the item_search_note layout.
-                return DetailItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_note, parent, false))
+                DetailItemHolder(inflateRow(parent, R.layout.item_search_note))
             }
         }
 
